Any mode outside 0 to 28 is quietly treated as the ins array. A typo such as 30, or a negative value from a bad lookup, overwrites ins elements of the run instead of failing. Only 29 should select ins. Reject any other value when the setter is built, so a wrong mode shows up at once rather than as corrupted run content.

Today the class fixes `mode` at construction and switches on it in `accept`. Cases 0 through 28 each name one child array of the held run. Everything else lands in `default`, which calls `run.setInsArray` after casting the value to `CTRunTrackChange`. The field's own comment admits it: negative values and any value without a case fall through to the ins array.

That is the weakness. The mode comes from whoever builds the setter, and nothing checks it. Suppose a caller means mode 12 (moveFrom, also `CTRunTrackChange`) or 25 (moveTo, same type) but passes 30 or -1. The cast succeeds and the element silently replaces whatever sat at that index in ins. The type check that usually catches a wrong mode cannot help here, because four arrays share `CTRunTrackChange`. So only the mode value itself can guard against this, and it is never examined.

I check the range in the constructor rather than in `accept`, because `mode` is final. A bad value is wrong from the moment the object exists, and failing there points at the code that chose the mode, not at some later store. The valid range is 0 to 29, with 29 keeping its current meaning of ins. In `accept`, ins becomes an explicit `case 29`. The `default` branch then throws `IllegalStateException` instead of writing anything. For instances built through the constructor it cannot be reached, but if it ever is reached it fails rather than picking an array. I considered only making `default` throw and skipping the constructor check. That would still fail, but late and once per call. Mapping unknown modes to some "safe" array just repeats the current problem.

Two examples. With mode 30 and a call `accept(0, someTrackChange)`, the current code replaces ins element 0. With the change, `new RunArraySetter(run, 30)` throws `IllegalArgumentException` with the message "mode must be between 0 and 29: 30", and nothing is written. With mode 29 and the same call, both versions call `setInsArray(0, someTrackChange)`, so callers that pass 29 today see no difference. The same holds for modes 0 to 28, whose cases are unchanged. The key and value handling also stays as it is: unboxing the key, casting the value and leaving bounds to the run's setters.

The comment on `mode` describes the fall-through behaviour, so it has to say instead that 29 means ins and other values are rejected. The comment above `default` says mode 29 and unmatched values reach ins, so it has to go as well. Tests should cover construction with -1 and 30 throwing `IllegalArgumentException`, and construction with 0 and 29 succeeding. They should also check that mode 29 still writes into ins and that mode 28 still writes a bookmark start.

@@ -30,14 +30,17 @@
 
 public final class RunArraySetter implements BiConsumer {
    /**
-    * Values 0 to 28 pick the listed cases; every other value, negative ones included, falls
-    * through to the ins array.
+    * Values 0 to 29 pick the listed cases, 29 being the ins array. The constructor rejects any
+    * other value, negative ones included, so a mistyped mode cannot write into the wrong array.
     */
    public final int mode;
    public final CTCustomXmlRunImpl run;
 
    public RunArraySetter(CTCustomXmlRunImpl run, int mode) {
       super();
+      if (mode < 0 || mode > 29) {
+         throw new IllegalArgumentException("mode must be between 0 and 29: " + mode);
+      }
       this.mode = mode;
       this.run = run;
    }
@@ -141,9 +144,13 @@
          case 28:
             run.setBookmarkStartArray(index, (CTBookmark)value);
             return;
-         // Reached for mode 29 and for any value without a case, writing into the ins array.
+         case 29:
+            run.setInsArray(index, (CTRunTrackChange)value);
+            return;
+         // Unreachable for instances built through the constructor, which rejects other modes;
+         // kept so that a bad mode never falls into an array silently.
          default:
-            run.setInsArray(index, (CTRunTrackChange)value);
+            throw new IllegalStateException("unknown mode: " + mode);
       }
    }
 }
